The end-of-tutorial step (sending the tutlial_end broadcast and popping the fragment) is copied into all four tutorial kinds in click_next. Any fix or tweak to how the tutorial ends must be made four times and can drift. Please keep one copy, with identical behaviour.

In click_next every tutorial kind ends the same way. When g_count reaches the value just past its last page, it builds an Intent with the action "main_activity" and the extra command "tutlial_end". It sends that through LocalBroadcastManager.getInstance(context) and then calls getFragmentManager().popBackStack(). Kinds 0, 1 and 2 run this at g_count == 3 and kind 3 runs it at g_count == 4. The six lines are word for word the same in all four places. Only the kind 0 copy carries the comments that explain the local-only broadcast and the pop. The duplication exists because each case was written as a self-contained if/else chain. A change to the ending, such as a different extra or a different way of removing the fragment, has to be repeated four times. If one copy is missed, one exercise's tutorial ends differently from the others.

I want a private helper, end_tutlial, that holds the broadcast and the pop, and each ending branch calls it. I move the two explanatory comments into the helper so they describe the single remaining copy. I considered restructuring the whole switch into per-kind tables of images and strings with a shared page count. That would also remove the page duplication, but it is a much larger rewrite and touches the drawable and string choices, which should stay as they are. Extracting the ending alone is contained and removes the one block that is truly identical.

Behaviour must not change at all. The helper runs the same calls in the same order, broadcast first and pop second, with the same action and extra. The g_count++ after the switch still runs on the ending call as before, because the helper returns normally. Intent and LocalBroadcastManager are still used, now only inside the helper, so the imports stay. MainActivity only sets g_type on a new fragment, so it is unaffected. A test should pin down that each kind sends exactly one tutlial_end broadcast and pops once on the call after its last page.

Examples: with g_type 0 and g_count 2, the call shows h_006 and tutlial_2 and leaves g_count at 3, both now and after the change. The next call, at g_count 3, sends one broadcast and pops the back stack, the same as today. With g_type 3, the ending still happens only at g_count 4.

@@ -122,16 +122,7 @@
 
                 }else
                 if(g_count == 3) {
-                    // The intent goes only through LocalBroadcastManager, so only receivers
-                    // registered in this app's process for the main_activity action get the
-                    // tutlial_end command.
-                    Intent intent = new Intent("main_activity");
-
-                    intent.putExtra("command", "tutlial_end");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    broadcastManager.sendBroadcast(intent);
-                    // Popping the back stack removes this tutorial and shows what lies beneath it.
-                    getFragmentManager().popBackStack();
+                    end_tutlial();
                 }
             break;
 
@@ -153,12 +144,7 @@
 
                 }else
                 if(g_count == 3) {
-                    Intent intent = new Intent("main_activity");
-
-                    intent.putExtra("command", "tutlial_end");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    broadcastManager.sendBroadcast(intent);
-                    getFragmentManager().popBackStack();
+                    end_tutlial();
                 }
 
                 break;
@@ -180,12 +166,7 @@
 
                 }else
                 if(g_count == 3) {
-                    Intent intent = new Intent("main_activity");
-
-                    intent.putExtra("command", "tutlial_end");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    broadcastManager.sendBroadcast(intent);
-                    getFragmentManager().popBackStack();
+                    end_tutlial();
                 }
 
                 break;
@@ -215,12 +196,7 @@
 
                 }else
                 if(g_count == 4) {
-                    Intent intent = new Intent("main_activity");
-
-                    intent.putExtra("command", "tutlial_end");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    broadcastManager.sendBroadcast(intent);
-                    getFragmentManager().popBackStack();
+                    end_tutlial();
                 }
 
 
@@ -235,4 +211,18 @@
         g_count++;
     }
 
+    //チュートリアル終了処理
+    private void end_tutlial(){
+        // The intent goes only through LocalBroadcastManager, so only receivers
+        // registered in this app's process for the main_activity action get the
+        // tutlial_end command.
+        Intent intent = new Intent("main_activity");
+
+        intent.putExtra("command", "tutlial_end");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(intent);
+        // Popping the back stack removes this tutorial and shows what lies beneath it.
+        getFragmentManager().popBackStack();
+    }
+
 }
